The keyguard wallpaper service test is weaker than it looks. A transaction the stub refuses, or answers with an exception, goes unnoticed at the point where it is sent. Each boolean setter is only tried with one value, an extra call at the end of the log would slip through, and the service only ever receives a local callback or null, never one from another process. The callback test only sends its null argument second. Cover these cases so that marshalling mistakes fail clearly at their source, and keep every existing check.

The service test sends raw transactions to a stub and then looks at one list of recorded calls. That list is typed as Object because it mixes two things: the callback objects handed to registerCallback, and a string for each plain call. Everything after the sends is read by position, with the callbacks at indexes 0 and 1 and the strings taken from subList(2, 6). The approach works, but it hides several kinds of failure and makes the test awkward to extend.

The first gap is in send. It calls transact, ignores the boolean that comes back, and passes a reply parcel obtained inline that nothing can read afterwards. If the stub does not recognise a code, transact probably returns false and the helper carries on. If the stub throws while handling a call, Robolectric's Binder probably writes that exception into the reply, and there it is lost. In both cases the test only goes wrong later, for a reason that does not name the call at fault.

Take code 5 as an example. Suppose the stub stops dispatching it. Today send returns quietly, the list holds five entries, and subList(2, 6) throws an IndexOutOfBoundsException about an index. With the result checked, the same fault fails inside send with a message containing "code 5". That points at the transaction, which is what someone reading a failed run needs.

The range has a fault in the opposite direction as well. subList(2, 6) reads exactly four entries, so a seventh entry would never be looked at. If reset were dispatched twice, the recorded calls would end in two "reset" strings and the assertion would still pass. Comparing the whole log closes that hole, because a duplicated call changes the length of the list.

To compare the whole log without indexes, I want the callbacks in a typed list of their own. Splitting them out completely would lose something, though: the present layout also shows that both registrations arrive before the plain calls. So registerCallback records the callback in one list and also writes "register" into the log of strings. The order is still pinned, and the callback list can hold the null that the second registration delivers.

The recording service then becomes a named nested class rather than an anonymous one inside the test method. A second service test needs the same recorder, and a copy of five overrides would be mostly noise. I considered a method that returns the stub, but the caller would then need the lists passed in separately. A small class with two fields keeps the stub and what it saw together. It stays private to the test class, so nothing outside is affected.

The boolean arguments are the next gap. Code 2 is sent only with 2 and code 3 only with 0. A stub that always passed true to setVisible would record "visible true" and pass, and one that always passed false to setDark would record "dark false" and pass. Neither result shows that the parcel was read at all.

Sending each flag a second time with the opposite value settles that. Code 2 with 0 has to give "visible false", and code 3 with 1 has to give "dark true". I keep the existing 2 for code 2, since it shows that any non-zero int counts as true and not only 1. The new sends come straight after the old ones, so the expected log reads in the same order as the sends.

The largest gap is registration. The service is given either a stub that is local to the test or null. With a local stub, assertSame holds because the very same object comes out, which means no proxy takes part. A keyguard client is probably in another process, and there the service has to build a proxy from the binder it reads and call back through it. That is the path a real client depends on, and no service test exercises it.

The file already has the tool for this: remote wraps a stub in a binder with no local interface. I write remote(callback) as the argument of code 1, take the registered callback from the recorder, and check that it is neither null nor the stub itself. Then I call updateRemoteViews on it. The client's own list should receive both arguments, so the route is covered in each direction: the registration going in and the update coming back out.

For that call I pass null for both views. This keeps the test about the route rather than about the content of RemoteViews, and it also covers the case where both arguments are absent. Checking that the size is 2 before looking at the entries matters here, because an update that never arrived must not be confused with one that arrived carrying nulls. A list of two nulls can only come from exactly one delivered call.

The callback test has a related blind spot. It sends a real view first and null second, so the absent argument is always the last thing in the parcel. If the stub read one int too many or too few after an absent argument, nothing would follow to show it. Sending null first and a view second makes the second read depend on the first having consumed the right amount. I reuse the copy that the stub has just received, which also shows that a rebuilt RemoteViews can be marshalled again, and I clear the list so that the second call is checked from index 0.

In send, reading the exception from the reply needs a little care. I rewind the reply before calling readException, because the position may be wherever the stub left it. A one-way method may write nothing at all, and an int read past the end of a parcel is zero, which readException takes as no exception. So the same check suits both styles, and send does not have to know which one the service uses. Both parcels are recycled once the call has come back clean. If an assertion fails first they are left alone, which is harmless in a test.

All the checks that exist now remain: the same local callback, the null callback, the four original strings in their order, and the descriptor query that follows. Codes, argument order and the token are untouched, so the wire format under test is the same. One assumption should be confirmed by running the tests: that the stub returns true for each of its five codes. Stubs of this shape normally do, and if this one does not, the stricter helper will say which code is affected. The header comment speaks of a single service test, so its wording has to become plural, and the helper's own comment has to describe the stricter contract.

@@ -2,7 +2,7 @@
  * Checks the binder plumbing of the keyguard wallpaper callback and service interfaces without a
  * real second process. `remote` wraps a stub in a plain Binder that forwards every transaction, so
  * `asInterface` builds a proxy and each call is marshalled into a Parcel and unmarshalled by the
- * stub. The service test skips the proxy and drives the stub's wire codes directly through `send`.
+ * stub. The service tests skip the proxy and drive the stub's wire codes directly through `send`.
  * `send` writes the descriptor token and then the arguments, in the order each method reads them.
  */
 package com.miui.miwallpaper;
@@ -96,39 +96,20 @@
         assertEquals(android.R.layout.simple_list_item_1, received.get(0).getLayoutId());
         // A null argument comes out as null rather than as an empty RemoteViews.
         assertNull(received.get(1));
+
+        // The copy goes out again behind a null, so the second read only works if the stub took
+        // the right amount from the parcel for the absent first argument.
+        RemoteViews copy = received.get(0);
+        received.clear();
+        proxy.updateRemoteViews(null, copy);
+        assertEquals(2, received.size());
+        assertNull(received.get(0));
+        assertEquals(android.R.layout.simple_list_item_1, received.get(1).getLayoutId());
     }
 
     @Test
     public void keyguardServiceDispatchesEachWireCode() throws RemoteException {
-        // The list records calls in arrival order: the callback binder objects themselves, then
-        // one string per plain call, so the order of the `send` lines fixes each index.
-        List<Object> calls = new ArrayList<>();
-        IMiuiKeyguardWallpaperService.Stub stub = new IMiuiKeyguardWallpaperService.Stub() {
-            @Override
-            public void setVisible(boolean visible) {
-                calls.add("visible " + visible);
-            }
-
-            @Override
-            public void registerCallback(IMiuiKeyguardWallpaperCallback callback) {
-                calls.add(callback);
-            }
-
-            @Override
-            public void setDark(boolean dark) {
-                calls.add("dark " + dark);
-            }
-
-            @Override
-            public void setScrollProgress(float progress, long extra) {
-                calls.add("scroll " + progress + " " + extra);
-            }
-
-            @Override
-            public void reset() {
-                calls.add("reset");
-            }
-        };
+        RecordingService stub = new RecordingService();
         IMiuiKeyguardWallpaperCallback.Stub callback = new IMiuiKeyguardWallpaperCallback.Stub() {
             @Override
             public void updateRemoteViews(RemoteViews first, RemoteViews second) {
@@ -142,6 +123,9 @@
         // with code 3 reads as false.
         send(stub, 2, p -> p.writeInt(2));
         send(stub, 3, p -> p.writeInt(0));
+        // Each flag is then sent the other way round, so neither can be stuck at one value.
+        send(stub, 2, p -> p.writeInt(0));
+        send(stub, 3, p -> p.writeInt(1));
         // The float is written before the long because `setScrollProgress` reads its arguments in
         // that order; 0.5 and 7 come back as "scroll 0.5 7".
         send(stub, 4, p -> {
@@ -150,10 +134,14 @@
         });
         // `reset` takes no arguments, but the token is still written by `send`.
         send(stub, 5, p -> { });
-        assertSame(callback, calls.get(0));
-        assertNull(calls.get(1));
-        // Entries 0 and 1 hold the two code-1 registrations, so the string calls start at index 2.
-        assertEquals(List.of("visible true", "dark false", "scroll 0.5 7", "reset"), calls.subList(2, 6));
+        assertEquals(2, stub.callbacks.size());
+        assertSame(callback, stub.callbacks.get(0));
+        assertNull(stub.callbacks.get(1));
+        // The whole log is compared, so a lost, repeated or reordered call fails here.
+        assertEquals(
+                List.of("register", "register", "visible true", "dark false", "visible false", "dark true",
+                        "scroll 0.5 7", "reset"),
+                stub.calls);
 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -166,13 +154,72 @@
         assertNotNull(stub.asBinder());
     }
 
+    @Test
+    public void registeredRemoteCallbackReachesClient() throws RemoteException {
+        RecordingService stub = new RecordingService();
+        List<RemoteViews> received = new ArrayList<>();
+        IMiuiKeyguardWallpaperCallback.Stub callback = new IMiuiKeyguardWallpaperCallback.Stub() {
+            @Override
+            public void updateRemoteViews(RemoteViews first, RemoteViews second) {
+                received.add(first);
+                received.add(second);
+            }
+        };
+        // The service reads a binder that is not local, as it would from a client in another
+        // process, so it must be handed a proxy rather than the stub.
+        send(stub, 1, p -> p.writeStrongBinder(remote(callback)));
+        IMiuiKeyguardWallpaperCallback registered = stub.callbacks.get(0);
+        assertNotNull(registered);
+        assertNotSame(callback, registered);
+        registered.updateRemoteViews(null, null);
+        // Two entries show that the update arrived once, even though both arguments are absent.
+        assertEquals(2, received.size());
+        assertNull(received.get(0));
+        assertNull(received.get(1));
+    }
+
+    /** A service stub that keeps what reaches it, in arrival order. */
+    private static class RecordingService extends IMiuiKeyguardWallpaperService.Stub {
+        // Callbacks have a list of their own, which can hold null, while `calls` gets one string
+        // for every call, registrations included.
+        final List<IMiuiKeyguardWallpaperCallback> callbacks = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void setVisible(boolean visible) {
+            calls.add("visible " + visible);
+        }
+
+        @Override
+        public void registerCallback(IMiuiKeyguardWallpaperCallback callback) {
+            callbacks.add(callback);
+            calls.add("register");
+        }
+
+        @Override
+        public void setDark(boolean dark) {
+            calls.add("dark " + dark);
+        }
+
+        @Override
+        public void setScrollProgress(float progress, long extra) {
+            calls.add("scroll " + progress + " " + extra);
+        }
+
+        @Override
+        public void reset() {
+            calls.add("reset");
+        }
+    }
+
     private interface Writer {
         void write(Parcel parcel);
     }
 
     /**
-     * Sends one raw transaction to a stub, with no proxy and an empty fresh reply. Only the
-     * request parcel is recycled afterwards.
+     * Sends one raw transaction to a stub, with no proxy and an empty fresh reply. The stub must
+     * report the code as handled and must not answer with an exception. Both parcels are recycled
+     * after a clean call.
      */
     private static void send(Binder binder, int code, Writer writer) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -183,7 +230,13 @@
         // Writing left the position at the end, so the parcel is rewound for the stub to read it
         // from the token onward.
         data.setDataPosition(0);
-        binder.transact(code, data, Parcel.obtain(), 0);
+        Parcel reply = Parcel.obtain();
+        assertTrue("code " + code, binder.transact(code, data, reply, 0));
+        // A failure inside the stub can come back in the reply instead of being thrown by
+        // `transact`. An empty reply, as from a one-way method, reads as no exception.
+        reply.setDataPosition(0);
+        reply.readException();
+        reply.recycle();
         data.recycle();
     }
 }
